On the terms screen, tapping the button while either box is unticked does nothing at all, so the player can take the button for broken and give up before the game starts. When the tap cannot go through, the screen should say in a short message whether the first box, the second box or both still need ticking, and each unticked box should visibly catch the eye. Repeated taps must not pile up messages, and no stale message should follow the player onwards. With both boxes ticked, the intro opens as now.

The branch for kind 12 casts the target to PrivacyTermsActivity, asks first_terms and second_terms whether they are checked, and starts IntroActivity when both are. There is no other outcome: if either is unchecked, the condition is false and the branch ends at its break. The rule itself is right, since nobody should get past the terms without accepting them, but the refusal is silent. The button that the screen wires to this kind, third_terms, takes the tap and gives nothing back.

The branch already has within reach what a useful answer needs, because it can read both states, but it reads the second only when the first is ticked and folds them into one condition. So I keep the two results in locals and use them twice: once for the same decision as today, and once to choose what to tell the player. Reading the second box even when the first is unticked is new, but it only queries a state, and it is what lets the message tell one missing box from two.

I considered disabling the button until both boxes are ticked. That would have to live in the activity, with listeners on the boxes, and a greyed button still does not say what is missing. Answering at the moment of the tap fits this class, whose job is to decide what a tap does. A toast needs no layout change, and a brief sideways shake of each unticked box links the words to the place on screen. I scale the shake by display density so that it is about equally visible on all phones, and it ends at a translation of zero, so a box comes to rest where it normally sits.

Take first ticked and second not. Today the condition is false and nothing happens. With the change the toast reads "Please tick the second box to continue" and only second_terms shakes. With neither ticked, today is again silence; afterwards the text is "Please tick both boxes to continue" and both shake. With both ticked, IntroActivity starts, as it does now.

Impatient tapping needs care, because toasts can queue and keep appearing after the player has already put things right. I therefore remember the last hint in a private field and cancel it at the start of every tap of this kind. Doing that ahead of the decision covers two cases at once: a second refused tap replaces the message with one matching the current boxes, and a successful tap takes the old message down before the intro opens. The toast refers to the activity, but this listener already holds that same activity as its target, so the field keeps nothing alive that was not alive before.

Two things rest on code elsewhere and should be checked. The shake takes a View, so both fields must be declared as some view type; with isChecked called on them they are probably checkboxes. The words "first" and "second" follow the field names, and they help only if the boxes appear in that order on the screen, which is probably so. The texts are English literals in the code; if the game is translated, they should move to string resources, and for that reason I keep each one a full sentence and do not assemble it from pieces.

A test should cover all four combinations of the boxes: three that start no activity and show the matching message, and one that starts IntroActivity and shows none. It should also tap twice with different boxes missing and check that the first toast is cancelled, then tick both, tap again, and check that the last hint is cancelled too. The shake deserves one assertion, that a ticked box is never animated. The constructor and the public fields stay as they are, so the places that create this listener need no change.

@@ -1,7 +1,9 @@
 package actions;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbera.astronautTopX.astronautTopXgame.Intro1Activity;
 import com.torbera.astronautTopX.astronautTopXgame.IntroActivity;
@@ -18,6 +20,9 @@
     public final Object target;
     public final int kind;
 
+    // The terms screen's last hint, kept so that the next tap can take it down.
+    private Toast termsHint;
+
     public ClickAction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -33,10 +38,18 @@
                 break;
             }
             case 12: {
-                // The terms screen goes on only once both boxes are ticked.
+                // The terms screen goes on only once both boxes are ticked, and says what is missing until then.
                 PrivacyTermsActivity terms = (PrivacyTermsActivity) target;
-                if (terms.first_terms.isChecked() && terms.second_terms.isChecked()) {
+                boolean firstTicked = terms.first_terms.isChecked();
+                boolean secondTicked = terms.second_terms.isChecked();
+                if (termsHint != null) {
+                    termsHint.cancel();
+                    termsHint = null;
+                }
+                if (firstTicked && secondTicked) {
                     terms.startActivity(new Intent(terms, IntroActivity.class));
+                } else {
+                    pointOutUnticked(terms, firstTicked, secondTicked);
                 }
                 break;
             }
@@ -57,4 +70,27 @@
                 break;
         }
     }
+
+    /** Names the boxes that still need ticking and shakes each of them. */
+    private void pointOutUnticked(PrivacyTermsActivity terms, boolean firstTicked, boolean secondTicked) {
+        String message = "Please tick both boxes to continue";
+        if (firstTicked) {
+            message = "Please tick the second box to continue";
+        } else if (secondTicked) {
+            message = "Please tick the first box to continue";
+        }
+        termsHint = Toast.makeText(terms, message, Toast.LENGTH_SHORT);
+        termsHint.show();
+        if (!firstTicked) {
+            shake(terms.first_terms);
+        }
+        if (!secondTicked) {
+            shake(terms.second_terms);
+        }
+    }
+
+    private static void shake(View box) {
+        float step = 6 * box.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(box, "translationX", 0, step, -step, step, -step, 0).setDuration(400).start();
+    }
 }
